Cancelling a main view load does not reliably close the view exactly once. If the cancel comes in after the page has already reported it is ready, nothing ever completes it, so the view stays open. If the cancel comes in early, the page-finished event closes the view, and then the later ready message closes it a second time. A repeated cancel can also mark an already closed view for closing again. A cancel should close the view once, whenever it arrives, and a view cancelled after its ready message should never be made visible.

Today cancelLoading sets cancelled to CANCELLED_FZ_NOT_HIDDEN, asks the web view to stop loading, and relies on a later event to finish the job. That event can be the host check in onPageFinished, the assets branch there, or the else branch of onPageFinishedImpl when main_view_ready arrives. onCancel then moves the state to CANCELLED_FZ_HIDDEN and calls closeFunzay. There are two problems. One is a cancel that comes after every event has already passed. The other is a cancel that gets handled by two events in a row.

Take the first sequence. showFunzai resets the state, the page finishes on the current host, and main_view_ready makes the view visible. Only then does cancelLoading run. cancelled becomes CANCELLED_FZ_NOT_HIDDEN and stopLoading runs, but no page finish and no ready message follows. The view stays visible with a pending cancel that nothing completes. Because onErrorOccured only reacts while cancelled is NOT_CANCELLED, later errors are ignored as well.

The second sequence is a cancel before the page finishes. onPageFinished on the current host calls onCancel, which sets CANCELLED_FZ_HIDDEN and closes the view. When main_view_ready then arrives, onPageFinishedImpl sees a state other than NOT_CANCELLED and calls onCancel unconditionally, so closeFunzay runs a second time. A second cancelLoading after the close also puts the state back to CANCELLED_FZ_NOT_HIDDEN, which queues yet another close.

The cause is that the cancel has no memory of where the load is, and onCancel has no memory of whether it has already acted. I will record per load that main_view_ready has been handled, in a volatile flag next to pageLoadFinishProcessed. It is reset in showFunzai and in the reload branch of retry, where the per-load state is already reset. cancelLoading marks the cancel, stops loading as before, and then closes the view at once if that flag is set. onCancel becomes idempotent: under a lock it acts only when the state is CANCELLED_FZ_NOT_HIDDEN, moves it to CANCELLED_FZ_HIDDEN, and then calls closeFunzay outside the lock. cancelLoading sets the pending state under the same lock, and it leaves an already hidden state alone.

I considered fixing only the else branch of onPageFinishedImpl with a state check. That removes the double close, but it leaves the race between onPageFinishedImpl and cancelLoading, and it does nothing for the late cancel. Closing straight from cancelLoading in every case is also wrong, because the existing design waits for the page to finish before closing. Closing at once is only right when no further event will come.

The race needs care. onPageFinishedImpl sets the ready flag before it reads cancelled, and cancelLoading writes cancelled before it reads the ready flag. Both fields are volatile, so at least one side sees the other's write. If both see it, both call onCancel, and the guard lets only one of them close. There is still one gap: onPageFinishedImpl can read NOT_CANCELLED and post the show runnable, and the cancel can close the view before that runnable runs. So the runnable checks cancelled again and skips showing when the load is no longer NOT_CANCELLED. The loading screen is still hidden either way. The existing checks in onPageFinished remain correct, because onCancel is now safe to call from anywhere. The file header comment describes the old cancel path, so I will update it to match.

With the new lines, the first sequence ends with cancelLoading seeing the ready flag set. onCancel moves the state from CANCELLED_FZ_NOT_HIDDEN to CANCELLED_FZ_HIDDEN and closes the view once. In the second sequence, the ready message finds CANCELLED_FZ_HIDDEN, onCancel returns without doing anything, and closeFunzay runs exactly once. A repeated cancelLoading after the close keeps CANCELLED_FZ_HIDDEN and does not close again. It still stops loading, as before.

A test should drive a controller against a mocked view and count closeFunzay calls, which probably lives in the base controller. The cases are: cancel after main_view_ready gives one close; cancel, then page finish, then ready gives one close; two cancels give one close; and a cancel between the ready message and its show runnable leaves the view invisible. A fresh showFunzai after a completed load should again defer the cancel until its own events arrive.

@@ -2,8 +2,10 @@
  * Loads and shows the main web view for a requested location and tracks each load's error and
  * cancel state. A load starts with showFunzai and stays invisible until the page sends
  * main_view_ready, which shows it and hides the loading screen. cancelLoading marks the load
- * cancelled; the next page finish or ready message then closes the view through onCancel. Errors
- * from the current host show a localized error page, except 401, which goes to retry. retry
+ * cancelled; the next page finish or ready message then closes the view through onCancel, or
+ * cancelLoading closes it at once if main_view_ready was already handled; either way the view is
+ * closed only once. Errors from the current host show a localized error page, except 401, which
+ * goes to retry. retry
  * reloads the current URI when the service reports a login, and otherwise restarts the service and
  * hides the view.
  */
@@ -50,6 +52,12 @@
      * Keeps the cancel handling in onPageFinished to once per load; reset by showFunzai and retry.
      */
     private volatile boolean pageLoadFinishProcessed;
+    /**
+     * Set once main_view_ready has been handled for the current load; a later cancelLoading then
+     * closes the view at once because no further ready message follows. Reset by showFunzai and
+     * retry.
+     */
+    private volatile boolean mainViewReadyProcessed;
 
     public MainFzViewController(FzView parent) {
         super(parent);
@@ -61,6 +69,7 @@
         cancelled = CancelledState.NOT_CANCELLED;
         // Resets the per-load state before the new URI is stored and loaded.
         pageLoadFinishProcessed = false;
+        mainViewReadyProcessed = false;
 
         final JSWebView webViewMain = getWebView();
 
@@ -106,15 +115,24 @@
     }
 
     void cancelLoading() {
-        // Only marks the cancel and stops loading; the view is closed later from onPageFinished or
-        // onPageFinishedImpl.
-        cancelled = CancelledState.CANCELLED_FZ_NOT_HIDDEN;
+        // Marks the cancel and stops loading. While the load is running, the view is closed later
+        // from onPageFinished or onPageFinishedImpl; once main_view_ready was handled no such event
+        // follows, so the view is closed here.
+        synchronized (this) {
+            // A view that is already closed stays closed and is not marked for a second close.
+            if (cancelled != CancelledState.CANCELLED_FZ_HIDDEN) {
+                cancelled = CancelledState.CANCELLED_FZ_NOT_HIDDEN;
+            }
+        }
         getFzView().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getWebView().stopLoading();
             }
         });
+        if (mainViewReadyProcessed) {
+            onCancel();
+        }
     }
 
     @Override
@@ -191,10 +209,17 @@
      * screen either way.
      */
     private void onPageFinishedImpl() {
+        // Recorded before the cancel state is read, so a concurrent cancelLoading either sees this
+        // flag or its cancel is seen here.
+        mainViewReadyProcessed = true;
         if (cancelled == CancelledState.NOT_CANCELLED) {
             getFzView().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that arrived after the ready message keeps the view hidden.
+                    if (cancelled != CancelledState.NOT_CANCELLED) {
+                        return;
+                    }
                     getWebView().setVisibility(View.VISIBLE);
                     getWebView().requestLayout();
                     getWebView().requestFocus(View.FOCUS_DOWN);
@@ -207,9 +232,14 @@
     }
 
     private void onCancel() {
-        // State is set before closing, so the CANCELLED_FZ_NOT_HIDDEN checks in onPageFinished no
-        // longer match.
-        cancelled = CancelledState.CANCELLED_FZ_HIDDEN;
+        // Closes only for a pending cancel and only once; the state is set before closing, so the
+        // CANCELLED_FZ_NOT_HIDDEN checks in onPageFinished no longer match.
+        synchronized (this) {
+            if (cancelled != CancelledState.CANCELLED_FZ_NOT_HIDDEN) {
+                return;
+            }
+            cancelled = CancelledState.CANCELLED_FZ_HIDDEN;
+        }
         closeFunzay();
     }
 
@@ -253,6 +283,7 @@
                     public void run() {
                         errorOccured = false;
                         pageLoadFinishProcessed = false;
+                        mainViewReadyProcessed = false;
                         JSWebView webViewMain = getWebView();
                         resumeWebView();
                         webViewMain.loadUrlWithAjax(currentUri);
